A summoned Roaring Knight stays in the world indefinitely once its summoner is gone. If the player logs out, dies or changes dimension, the knight keeps running and never despawns. Worse, with no summoner found it treats every living thing as fair game, other players included. The result is a bossless, lootless Roaring Knight roaming the area.

A summon should leave once its summoner has been missing for a short grace period, about 30 seconds. That is long enough to cover a respawn or a quick reconnect. Knights with no recorded summoner at all should behave as they do now.

Today the server-side tick runs the shared `guard` routine every 5 ticks with `getSummoner()`. That returns the summoner only while they are a player in this level. Everything else yields null: a logged-out player, a player in another dimension, or a UUID nobody matches. When `guard` gets a null or dead owner, it drops a target that is no longer an enemy and returns early. Nothing else happens.

Meanwhile `m_6785_` returns false, so the knight never despawns for distance. The knight therefore lives forever. While the summoner is absent, `isEnemyOf` reaches its last line with `summoner == null` and returns true for anything that isn't the owner, another summon of the same owner, or a creative or spectator player. So an abandoned knight will happily take other survival players and animals as targets through its own combat AI.

I want a grace counter on the knight. Every 5-tick server pass checks whether the summon is abandoned:
- If it is, the counter grows by 5. Once it reaches a limit, the knight discards itself and skips `guard` for that tick.
- If the summoner is back and alive, the counter resets to 0.

A limit of 600 ticks, 30 seconds, is enough to ride out the death screen. The dead player entity is still in the level, but `m_6084_()` is false, so it counts as absent. The respawned player has the same UUID and is found again by `m_46003_`. Thirty seconds also covers a quick relog.

The abandonment test itself is a small static helper beside `summonerId` and `isEnemyOf`. It takes the summon and the already-resolved owner. It returns true only when the summon has a recorded `ChaosSummoner` and that owner is null or not alive. A knight without the key is never abandoned, so a knight spawned by other means keeps living exactly as now.

I make the helper static on purpose. The shade summon already borrows `guard`, `isEnemyOf` and `summonerId` from this class, so it can probably adopt the same rule later without duplicating it. I am not changing `guard`'s signature or behaviour, because the shade calls it directly and expects today's results.

I keep the counter as a plain field rather than writing it into the persistent data. The `ChaosSummon*` keys are shared and read elsewhere, and I don't want to add to saved data. The catch is that the counter restarts from 0 when the chunk reloads. That only lengthens the grace, which is harmless. `setSummoner` also resets the counter, so re-assigning a knight to a new owner gives it a clean start.

The tick also changes slightly. It resolves `getSummoner()` once and passes the same player to both the abandonment check and `guard`. That is equivalent to today's single call inside the `guard` invocation.

Some examples:
- A summoner steps through a Nether portal. Today the knight stays forever. With the new lines, `getSummoner()` returns null on every pass, the counter climbs by 5 each time, and at 600 the knight calls `m_146870_()` and is gone.
- The summoner comes back after 20 seconds. The counter sits at 400, the next pass sees a live owner, and it resets to 0 without touching the knight.
- A player is killed and respawns within 10 seconds. The counter peaks around 200 and resets.
- A knight with no `ChaosSummoner` key runs `guard` exactly as before and is never discarded.

The class comment says the knight follows its summoner, shows no boss bar and drops nothing. I extend it to mention that the knight leaves once its summoner has been missing for the grace period.

A test should cover three cases:
- A knight whose summoner UUID matches no player in the level is removed after 600 ticks but still present at 595.
- A knight with its summoner present survives well past that.
- A knight never given a summoner survives too.

@@ -21,9 +21,21 @@
  * The Roaring Knight the Summon Knight spell brings in (RoaringIntegrationEvents swaps the intro's
  * knight for this one). It keeps the knight's own combat, which acts on its current target, but
  * only ever targets its summoner's enemies, follows the summoner, shows no boss bar and drops
- * nothing. The summoner is kept under the shared ChaosSummon keys.
+ * nothing. The summoner is kept under the shared ChaosSummon keys. Once the summoner has been
+ * missing from this level (or dead) for ORPHAN_GRACE_TICKS, the knight leaves the world.
  */
 public class SummonedRoaringKnightEntity extends RoaringKnightEntity implements BielggMagicSummon {
+    /**
+     * Ticks a summon may go without its summoner before it leaves: 30 seconds, enough to cover a
+     * respawn or a quick reconnect.
+     */
+    static final int ORPHAN_GRACE_TICKS = 600;
+
+    /**
+     * Ticks spent without the summoner; not saved, so a reload only lengthens the grace.
+     */
+    private int orphanTicks;
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public SummonedRoaringKnightEntity(EntityType<? extends SummonedRoaringKnightEntity> type, Level level) {
         super((EntityType) type, level);
@@ -34,6 +46,7 @@
         data.m_128379_("ChaosSummon", true);
         data.m_128362_("ChaosSummoner", owner);
         data.m_128405_("ChaosSummonLevel", level);
+        this.orphanTicks = 0;
     }
 
     /**
@@ -49,7 +62,17 @@
     public void m_8119_() {
         super.m_8119_();
         if (!this.m_9236_().f_46443_ && this.f_19797_ % 5 == 0) {
-            guard(this, getSummoner());
+            Player owner = getSummoner();
+            if (isAbandoned(this, owner)) {
+                this.orphanTicks += 5;
+                if (this.orphanTicks >= ORPHAN_GRACE_TICKS) {
+                    this.m_146870_();
+                    return;
+                }
+            } else {
+                this.orphanTicks = 0;
+            }
+            guard(this, owner);
         }
     }
 
@@ -86,6 +109,14 @@
     static UUID summonerId(Entity entity) {
         CompoundTag data = entity.getPersistentData();
         return data.m_128403_("ChaosSummoner") ? data.m_128342_("ChaosSummoner") : null;
+    }
+
+    /**
+     * True when the summon has a recorded summoner who is not alive in this level (logged out,
+     * in another dimension or dead). A summon without a recorded summoner is never abandoned.
+     */
+    static boolean isAbandoned(Mob summon, Player owner) {
+        return summonerId(summon) != null && (owner == null || !owner.m_6084_());
     }
 
     /**
